The works, commented products and articles lists each let the user delete a row or recommend a work to the home page, but only one pending delete and one pending recommend can be tracked at a time. A second delete or recommend click made before the first reply arrives replaces the stored row index and button, so the wrong row can vanish or the wrong button can be greyed out. A delete reply that arrives after a pull-to-refresh can also remove an unrelated row. While one action is pending, further clicks of the same kind should be ignored. A failure or a cancelled dialog should release the block. A delete reply should remove a row only if the list has not been reloaded since the click.

Today clickDelete writes three fields at once: deleteFragmentTag, idx and entityId. It then opens a YesOrNoDialog, and its yes() callback sends one of three delete requests based on deleteFragmentTag. When the reply comes back, onServerSuccess checks that the visible kind still equals deleteFragmentTag and calls listViewHelper.removeItem(idx). clickHomePageRecommend stores the pressed view in vHomePageBtn. On a successful updateWork2IndexRecommend reply it disables that view, greys it and marks the ArticleShareAndWork in its tag. Each kind of action has exactly one slot, and the file's own header comment admits that a newer click overwrites the slot before an earlier reply arrives.

Here is a concrete case. The user deletes the row at index 3, confirms, and then deletes the row at index 5 and confirms before the first reply is back. idx is now 5. The first reply removes row 5, which is the wrong item. After that removal the old row 6 sits at index 5, so the second reply removes it too. Row 3 stays on screen even though the server deleted it. Recommend fails the same way: two quick recommends on different works leave vHomePageBtn pointing at the second button. The first success greys that second button and marks its item, and the second success does it again. The first button stays active.

Another path needs no double click. Say the user deletes row 7 after a load-more and then pulls to refresh before the delete reply arrives. The refresh reply goes through appendListView. When the reply's page number is 1, it replaces the rows with appendDataList(list, true). The delete reply still passes the kind check and removes index 7 of the fresh list, which is some unrelated row. If the fresh list is shorter than that, removeItem gets an index past its end.

One option is to carry the row index and button with each request, through the args or id that come back in onServerSuccess. I don't know how ServerTask.asyncJson fills those in, and the request map is part of the protocol, so I won't put client-only values into it. The approach that fits the code is to allow one request in flight per action type and ignore clicks of that type until it settles. For a person tapping rows that costs nothing: the second tap just does nothing until the first reply lands, and then it works normally.

For delete I add a boolean deletePending. At the top of clickDelete, if the flag is set, the method returns before it touches deleteFragmentTag, idx or entityId, so those fields keep describing the pending request. I set the flag inside yes() rather than at click time. If it were set at click time and the dialog were closed some way other than no(), for example with the back key, the flag could stay stuck. Setting it when the request is actually sent avoids that. The switch in yes() gets a default branch that clears the flag again, because an unknown kind sends nothing and no reply would ever release it.

For recommend I add recommendPending. clickHomePageRecommend returns early when the flag is set; otherwise it sets the flag and then stores vHomePageBtn. There is no dialog here, so setting the flag at click time is correct.

Both flags have to be released on every outcome. In onServerSuccess the three delete cases clear deletePending before checking isSuccess, and the recommend case clears recommendPending the same way, so an unsuccessful reply also unblocks the next click. onServerError is empty today. It gets a switch over action that clears deletePending for deleteWorks, deleteCommentProduct and deleteArticleById, and clears recommendPending for updateWork2IndexRecommend, with a default that does nothing. List errors are left as they are, since that is a separate matter. Because the flag is cleared at the start of each case, an exception thrown later, for example from the cast, still leaves the guard released.

The three delete cases in onServerSuccess are copies of each other. Since each one now gains the same flag handling and the same new check, I merge them into one fall-through group. That keeps them in step and shortens the switch, and I update the comment above them to match.

For the refresh problem I add a counter, listGeneration. appendListView increments it in each of its three branches, right where a page-1 reply replaces the rows. clickDelete copies the current value into deleteListGeneration. The delete reply calls removeItem only when the two values are still equal. Load-more replies append rows after the existing ones and do not move earlier indices, so they don't touch the counter. The toast stays under the existing kind check: the server really did delete the item, so the user still hears about it even when no row is removed locally. In that case the refreshed list comes from the server anyway and should already match what the server holds.

Applied to the examples: deleting row 3 and then tapping row 5 now ignores the second tap, and the single reply removes row 3. In the refresh case the click stores generation g. The page-1 refresh reply raises listGeneration to g+1, so the delete reply shows "delete success" and leaves the refreshed rows alone. With no refresh, generation stays g and row 7 is removed exactly as before. A reply for a kind that no longer matches still does nothing, as today.

One more edge: receiveData calls requestData(1) when the kind changes, and that reply bumps the generation as well. Combined with the kind check, this means a stale delete reply can never touch another list. I also rewrite the header sentence about overwriting clicks and the comments on the new fields, so the comments describe the guarded behaviour.

Tests should cover these cases. A second clickDelete while a delete is pending must leave idx and entityId unchanged. A failed delete reply, an onServerError for a delete action, and a "no" in the dialog must each leave later deletes possible; for "no" that holds because the flag was never set. A delete reply after a page-1 reply must keep the row count unchanged but still show the toast, and a delete reply after only a load-more reply must remove the stored row. For recommend, a second click before the reply must not change which button ends up disabled, and an error must allow the next click.

@@ -5,8 +5,8 @@
  * the ListViewHelper once, wires pull-to-refresh and load-more to requestData, and asks for page
  * 1. Each reply comes back through onServerSuccess, which keeps the response and its page number,
  * then calls appendListView to render it. Delete and recommend clicks store the row index, list
- * kind and button in fields that onServerSuccess reads later, so a newer click overwrites them
- * before an earlier reply arrives.
+ * kind and button in fields that onServerSuccess reads later; while one delete or one recommend
+ * is waiting for its reply, further clicks of that kind are ignored so those fields stay valid.
  */
 package com.telnovan.sword.fragment;
 
@@ -61,6 +61,23 @@
     private int deleteFragmentTag;
     private int idx;
     private int entityId;
+    /**
+     * True from the moment a delete is confirmed until its reply or error arrives; further delete
+     * clicks are ignored meanwhile so idx, entityId and deleteFragmentTag keep describing the
+     * pending row.
+     */
+    private boolean deletePending;
+    /**
+     * Counts how often the rows have been replaced by a page 1 reply; a delete reply removes its
+     * row only if the count is unchanged since the click.
+     */
+    private int listGeneration;
+    private int deleteListGeneration;
+    /**
+     * True while a recommend request is in flight; further recommend clicks are ignored so
+     * vHomePageBtn stays the button that was clicked.
+     */
+    private boolean recommendPending;
 
     /**
      * Defaults to the works list until receiveData replaces it.
@@ -74,7 +91,19 @@
 
     @Override
     public void onServerError(Action action, long id, Object... args) {
-
+        // A failed delete or recommend releases its guard so the user can try again.
+        switch (action) {
+            case deleteWorks:
+            case deleteCommentProduct:
+            case deleteArticleById:
+                deletePending = false;
+                break;
+            case updateWork2IndexRecommend:
+                recommendPending = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -103,37 +132,28 @@
                     appendListView();
                 }
                 break;
-            // The three delete replies are handled alike: on success, remove the row at the idx
-            // stored by clickDelete, and only if the visible kind still matches the kind at click
-            // time.
+            // The three delete replies are handled alike: the pending guard is released first.
+            // On success, and only if the visible kind still matches the kind at click time, the
+            // toast is shown; the row at the idx stored by clickDelete is removed only if no
+            // page 1 reply has replaced the rows since the click.
             case deleteWorks:
+            case deleteCommentProduct:
+            case deleteArticleById:
+                deletePending = false;
                 if (((BaseDataImpl) data).isSuccess()) {
                     if (tagShowTargetFragement == deleteFragmentTag) {
-                        listViewHelper.removeItem(idx);
+                        if (listGeneration == deleteListGeneration) {
+                            listViewHelper.removeItem(idx);
+                        }
                         ToastUtil.showLongToastBottom(R.string.delete_success);
                     }
                 }
                 break;
-            case deleteCommentProduct:
-                if (((BaseDataImpl) data).isSuccess()) {
-                    if (tagShowTargetFragement == deleteFragmentTag) {
-                        listViewHelper.removeItem(idx);
-                        ToastUtil.showLongToastBottom(R.string.delete_success);
-                    }
-                }
-                break;
-            case deleteArticleById:
-                if (((BaseDataImpl) data).isSuccess()) {
-                    if (tagShowTargetFragement == deleteFragmentTag) {
-                        listViewHelper.removeItem(idx);
-                        ToastUtil.showLongToastBottom(R.string.delete_success);
-                    }
-                }
-                break;
-            // On success, disables and greys the button saved by clickHomePageRecommend and marks
-            // the item in the button's tag as recommended, so that tag must be an
-            // ArticleShareAndWork.
+            // Releases the recommend guard; on success, disables and greys the button saved by
+            // clickHomePageRecommend and marks the item in the button's tag as recommended, so
+            // that tag must be an ArticleShareAndWork.
             case updateWork2IndexRecommend: {
+                recommendPending = false;
                 if (((BaseDataImpl) data).isSuccess()) {
                     ToastUtil.showLongToastBottom(res.getString(R.string.homepage_recommend_success));
                     vHomePageBtn.setEnabled(false);
@@ -158,6 +178,7 @@
                 if (getCommentWorksList.getTotalRecord() >= 1) {
                     listViewHelper.pullReset(getCommentWorksList.hasNextPage());
                     if (getCommentWorksList.getPageNumber() == 1) {
+                        listGeneration++;
                         listViewHelper.appendDataList(getCommentWorksList.getList(), true);
                     } else {
                         listViewHelper.appendDataList(getCommentWorksList.getList());
@@ -170,6 +191,7 @@
                 if (getIsCommentProductList.getTotalRecord() >= 1) {
                     listViewHelper.pullReset(getIsCommentProductList.hasNextPage());
                     if (getIsCommentProductList.getPageNumber() == 1) {
+                        listGeneration++;
                         listViewHelper.appendDataList(getIsCommentProductList.getList(), true);
                     } else {
                         listViewHelper.appendDataList(getIsCommentProductList.getList());
@@ -182,6 +204,7 @@
                 if (getArticleListByAccountId.getTotalRecord() >= 1) {
                     listViewHelper.pullReset(getArticleListByAccountId.hasNextPage());
                     if (getArticleListByAccountId.getPageNumber() == 1) {
+                        listGeneration++;
                         listViewHelper.appendDataList(getArticleListByAccountId.getList(), true);
                     } else {
                         listViewHelper.appendDataList(getArticleListByAccountId.getList());
@@ -271,13 +294,20 @@
 
     @Override
     public void clickDelete(int currShowingType, int worksId, int idx) {
+        // While an earlier delete is still waiting for its reply, the click is ignored so the
+        // stored row and kind stay those of the pending request.
+        if (deletePending) {
+            return;
+        }
         deleteFragmentTag = currShowingType;
         this.idx = idx;
         this.entityId = worksId;
+        deleteListGeneration = listGeneration;
         dialog = new YesOrNoDialog(activity, new YesOrNoDialog.CallBack() {
             @Override
             public void yes() {
                 HashMap<String, Object> map = new HashMap<>();
+                deletePending = true;
                 // Each kind sends the id under its own parameter name. These tasks pass no
                 // response class, and onServerSuccess casts their replies to BaseDataImpl.
                 switch (deleteFragmentTag) {
@@ -293,6 +323,10 @@
                         map.put("articleId", entityId);
                         ServerTask.asyncJson(WorkGoodsImageTextShareFragment.this, new ServerTask(Controller.artisanContent, Action.deleteArticleById), map);
                         break;
+                    default:
+                        // Nothing is sent for an unknown kind, so no reply will release the guard.
+                        deletePending = false;
+                        break;
                 }
             }
 
@@ -311,6 +345,11 @@
      */
     @Override
     public void clickHomePageRecommend(int worksId, View vBtn) {
+        // Ignored while an earlier recommend is in flight, so its reply updates the right button.
+        if (recommendPending) {
+            return;
+        }
+        recommendPending = true;
         vHomePageBtn = vBtn;
         HashMap<String, Object> map = new HashMap<>();
         map.put("worksId", worksId);
